A forecast place keeps its latitude and longitude only as raw strings, so any code that needs the actual position has to parse them itself and decide on its own what a blank, malformed or out-of-range value means. There is also no way to ask how far apart two places are. That would help, for instance, to tell whether the device location is close to one of the gadget's saved places. A place should offer its coordinates as numbers, say whether it has a usable position, and give the distance in kilometres to another place. Nothing that is stored or parcelled should change.

Today the class holds `latitude` and `longitude` as `String` fields and exposes them only through `getLatitude` and `getLongitude`. Those getters hand back exactly what was stored or typed in. A place built through the four-argument constructor gets whatever strings the search adapter, the location listener or `ForecastSettings` pass in. A place rebuilt by `createFromParcel` gets whatever `readString` returns, which may be null. So a position can be null, empty, text that is not a number, or a number that no real place can have. Every consumer that wants degrees has to repeat the same parse and the same judgement.

The need rests on what this class is for: a forecast place is, at bottom, a point on the map with a label. Asking a place for its numeric position, and for its distance to another place, belongs here rather than in each caller. The location listener and the settings screen probably compare the device position with saved places, or will want to. A distance helper lets them do that without carrying their own geometry.

I will not change the field types. The strings are Realm columns, and Gson fills them from the gadget's data. Turning them into doubles would change the stored schema and the JSON the class accepts, and it would break `ForecastSettings`, which copies them with `getLatitude` and `getLongitude`. The parcel layout stays the same, and so do the existing getters and the constructors. Everything new derives its answers from the strings on demand.

The additions are as follows. `getLatitudeDegrees` and `getLongitudeDegrees` return a `double`. `hasCoordinates` is true only when both of those are usable. `distanceTo` returns the great-circle distance in kilometres to another `RealmForecastItem`. All of them go through one private static `parseDegrees(String, double limit)`. It returns NaN for an empty or null string, for text that `Double.parseDouble` rejects, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, kept as named constants next to the Earth radius of 6371 km.

NaN is the signal for "no usable value" rather than a nullable `Double` or an exception. A `double` keeps the arithmetic in `distanceTo` free of unboxing. NaN also spreads naturally if a caller ignores the check. Throwing would make callers wrap ordinary data gaps in try blocks, and places with id 0 from search or location can easily lack a value. The range check is written as `Math.abs(degrees) <= limit ? degrees : Double.NaN`. That one comparison also discards a parsed "NaN" string and either infinity, because every comparison with NaN is false and infinity is above any limit.

The new constants are `static final`. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So neither the table nor the JSON mapping gains a column. The class and header comments gain a sentence about the numeric helpers. The existing remark that `writeToParcel` and `CREATOR` write and read six fields in the same order stays true, because neither is touched.

`distanceTo` uses the haversine formula. The latitudes are converted to radians, along with the latitude difference and the longitude difference. Then a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the distance is 2·R·asin(√a). I clamp √a to at most 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` of that would be NaN. Crossing the antimeridian needs no special handling, since the squared sine of half the longitude difference is the same either way round. If `other` is null, or either place lacks coordinates, the result is NaN. A caller finding the nearest place can then simply skip NaN results.

The method reads the other place through its own getters rather than its fields. A managed Realm object's data lives in its proxy, so going through methods is the safe route whether `other` is managed, detached, or rebuilt from a parcel. The existing code already reads fields directly inside its own instance methods, such as `toString` and `writeToParcel`, so the calls on `this` match that style.

Some example values. A place with latitude "48.8566" and longitude "2.3522" today gives only those two strings back. With the new lines, `getLatitudeDegrees` is 48.8566, `getLongitudeDegrees` is 2.3522 and `hasCoordinates` is true. Measuring from there to a place at "51.5074" and "-0.1278" gives roughly 344 km. A place rebuilt from a parcel with null coordinates, or one holding latitude "95", still returns those strings from the old getters. It now has NaN latitude degrees, `hasCoordinates` false, and a distance of NaN to anything.

Some edge cases are worth stating. Surrounding spaces are tolerated, because the value is trimmed before parsing. A string of spaces only trims to empty and fails to parse, which gives NaN. A decimal comma, as in "48,85", is rejected and gives NaN. The gadget and the location code probably store dot decimals, so I keep to `Double.parseDouble` rather than guessing at locale rules. The boundary values 90, -90, 180 and -180 are accepted because the check is inclusive. Parsing on each call is cheap, so I keep no cached doubles, which would only be more state for Realm and Gson to ignore.

No caller has to change. The uses of the constructor, `getId`, `getTitle`, `getCity`, `getLatitude` and `getLongitude` keep compiling and keep their results. `toString`, `describeContents` and the parcel methods keep their behaviour. The new methods are purely additive. The search adapter, the location listener and the settings fragment can adopt them when they need a position or a nearest-place check.

A test should pin down several things. Parsing of ordinary positive and negative values. NaN for null, empty, blank, non-numeric, "NaN" and "Infinity". Inclusive acceptance at ±90 and ±180, and NaN just beyond them. A distance of zero from a place to itself. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). A known pair such as the one above within a small tolerance. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 at the equator, which should come out near 111 km and not near 40,000 km. And NaN when `other` is null or lacks coordinates.

@@ -3,7 +3,9 @@
  * longitude kept as strings. Saved places come from the gadget, while places built in code through
  * the four-argument constructor keep id 0. toString gives the label that lists show. Parcelable
  * lets a place travel between Android components: writeToParcel and CREATOR write and read the six
- * fields in the same order.
+ * fields in the same order. The coordinate strings can also be read as degrees, which gives NaN
+ * when a value is missing, not a number or out of range, and two places can report the distance
+ * between them.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -16,7 +18,7 @@
 
 /**
  * A place of the forecast gadget: a saved one (the gadget's items) or one found by search or by the
- * device location (id 0).
+ * device location (id 0). Its position can be read in degrees and compared with another place.
  */
 public class RealmForecastItem extends RealmObject implements RealmItem, Parcelable {
 
@@ -27,6 +29,13 @@
     private String city;
     private String latitude;
     private String longitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo. Static, so Realm and Gson skip it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A public no-argument constructor is required by Realm and also used by Gson.
@@ -70,8 +79,48 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude hold usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The great-circle distance to another place in kilometres, or NaN when the other place is null
+     * or either place lacks usable coordinates.
+     */
+    public double distanceTo(RealmForecastItem other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root a hair above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -92,6 +141,23 @@
     public int describeContents() {
         // Zero: the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, giving NaN for an empty or malformed value or one whose size
+     * exceeds the limit. The comparison also rejects a parsed NaN or infinity.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
